In UniversalPickerViewState, copy and hashCode take detours that hide simple results. copy spells out each replaceable field several times and repeats null checks that construction of the new snapshot already performs. hashCode needs a mutable helper and a branch just to count one boolean. This makes it easy to mismatch neighbouring flags when the state grows. Simplify both so each field's choice is read in one place. Snapshots, mask meanings, hash values and rejection of a null state or required value must stay the same; only the failure's reported origin and wording may move from copy to construction.

copy does its work in three passes. It first chooses a value for each of the eighteen maskable fields and stores it in a local with a new prefix, then checks ten of those locals for null, then hands all of them to the constructor in one very long line. Every field therefore has to be followed from its ternary to a local and on to a position in an argument list. Nothing happens to the value on that trip, so the locals only add places where a name can go wrong.

The risk is concrete because so many fields are booleans. newIsLoading, newShowLoadingDialog and newClearSearchBar sit next to each other in the final call, and swapping two of them would still compile. If the ternary itself stands in the argument position, the bit, the field kept from state and the replacement argument are all on one line, and that line's position is the constructor position. The constructor call becomes the only ordered list to compare with the mask, whose bits already run in the same order.

The null checks are the second repetition. The comment above them says they use the same names and fields that the main constructor passes to Intrinsics.checkNotNullParameter, and that currentLocation and the booleans are excluded. The result is always built through that constructor, so a null required value cannot slip through if copy stops checking. Keeping two lists means a change to which fields are required has to be made twice. I want the constructor to own that rule, and the javadoc of copy to say so.

The explicit state.getClass() needs more care, since it makes a null state fail even when the mask is 0 and no ternary reads state. The call still passes state.isLocationLoading, state.isSearchInProgress, state.isClearIconVisible and state.isLocationSelectedForTicketing unconditionally. Java evaluates all arguments before it enters the constructor, so reading the first of these on a null state throws a NullPointerException before any null check in the constructor can run. The precedence is the one we have today: a null state fails ahead of a null required argument. I record that in the javadoc, because the four reads now carry that duty.

Take mask 262015, which is 262143 minus 128, with isLoading passed as false and a state whose isLoading is true. Today newIsLoading becomes false, the other seventeen locals come from state, and the constructor receives them. Afterwards the ternary for bit 128 yields false directly in the argument list and the other seventeen ternaries yield the fields of state. The snapshot is equal field by field. One of the reducers calls state.copy(isLoading = false), so this is an ordinary use and not a contrived one.

Now take mask 261119 with currentQuery passed as null. Bit 1024 is clear, so the null argument is chosen both before and after. Today the check inside copy throws for the parameter name currentQuery. Afterwards the constructor's check throws for the same parameter name. The stack trace starts one frame deeper, and the message probably names the constructor as the checking method instead of copy. For a null state under mask 0 the platform's message may likewise mention a field read instead of the getClass call. I accept both, since the failure still happens before any snapshot is returned.

I considered a small generic helper that takes the mask, the bit, the kept value and the replacement. It would hide the ternary, but the booleans would be boxed or need an overload, and both candidate values would be evaluated on every call, so a null state would fail at a different read. Plain ternaries keep the lazy choice exactly as it is and need no new member. I also leave the signature and the bit values alone, because callers rely on both.

In hashCode the awkward part is trueHash. It starts at 1, and further down a branch on !showLocationItem assigns showLocationItem ? 1 : 0, which can only be 0 there. Every other flag in the surrounding lines is simply written as a ternary giving 1 or 0, so this one can be too. The initial value, the local boolean and the branch then have no purpose, and neither does the comment explaining them.

The arithmetic does not move. Suppose locationHash is 10 and the four trailing flags are false. With showCurrentLocationItem false, trueHash ends as 0 and the return expression gives 9235210; with it true, trueHash stays 1 and the result is 10158731. Putting the ternary where trueHash stood gives the same two numbers, because the parentheses and the four multiplications by 31 are untouched.

A test should pin copy per bit: start from a state with distinctive values, clear one bit at a time, and assert that only the matching field changes while the four trailing flags survive. It should also cover a null state with mask 0, a null required argument with its bit clear, and a null currentLocation, which must still be accepted. For hashCode, comparing two states that differ only in showCurrentLocationItem against values recorded beforehand is enough. I would avoid asserting the full exception text, since its origin is the one thing that shifts.

@@ -141,44 +141,31 @@
      * For each of the first 18 fields, a set bit keeps the field from state and a clear bit takes
      * the matching argument. The bit values run 1, 2, 4 up to 131072 in field order. Example: mask
      * 261119 is all 18 bits (262143) minus 1024, so only currentQuery changes. The four trailing
-     * flags are never in the mask and always come from state.
+     * flags are never in the mask and always come from state. Reading them makes a null state
+     * throw even under mask 0. The 22-argument constructor rejects null for a required field.
      */
     public static UniversalPickerViewState copy(UniversalPickerViewState state, RecentSearchUiData recentSearchUiData, List universalSearchItem, String searchBarPlaceHolderString, boolean isRouteItemExpanded, boolean shouldShowAgencyTag, SearchScreenLayoutType layoutType, SearchErrorScreen errorLayout, boolean isLoading, boolean showLoadingDialog, boolean clearSearchBar, String currentQuery, UniversalSearchFlowSource source, UniversalSearchOptions universalSearchOptions, DestinationAfterUniversalSearch destinationAfterUniversalSearch, UniversalSearchAdditionalEventProperties additionalEventProperties, boolean showBusCard, UniversalSearchDescriptiveLocationAppModel currentLocation, boolean showCurrentLocationItem, int mask) {
-        RecentSearchUiData newRecentSearchUiData = (mask & 1) != 0 ? state.recentSearchUiData : recentSearchUiData;
-        List newUniversalSearchItem = (mask & 2) != 0 ? state.universalSearchItem : universalSearchItem;
-        String newSearchBarPlaceHolderString = (mask & 4) != 0 ? state.searchBarPlaceHolderString : searchBarPlaceHolderString;
-        boolean newIsRouteItemExpanded = (mask & 8) != 0 ? state.isRouteItemExpanded : isRouteItemExpanded;
-        boolean newShouldShowAgencyTag = (mask & 16) != 0 ? state.shouldShowAgencyTag : shouldShowAgencyTag;
-        SearchScreenLayoutType newLayoutType = (mask & 32) != 0 ? state.layoutType : layoutType;
-        SearchErrorScreen newErrorLayout = (mask & 64) != 0 ? state.errorLayout : errorLayout;
-        boolean newIsLoading = (mask & 128) != 0 ? state.isLoading : isLoading;
-        boolean newShowLoadingDialog = (mask & 256) != 0 ? state.showLoadingDialog : showLoadingDialog;
-        boolean newClearSearchBar = (mask & 512) != 0 ? state.clearSearchBar : clearSearchBar;
-        String newCurrentQuery = (mask & 1024) != 0 ? state.currentQuery : currentQuery;
-        UniversalSearchFlowSource newSource = (mask & 2048) != 0 ? state.source : source;
-        UniversalSearchOptions newUniversalSearchOptions = (mask & 4096) != 0 ? state.universalSearchOptions : universalSearchOptions;
-        DestinationAfterUniversalSearch newDestinationAfterUniversalSearch = (mask & 8192) != 0 ? state.destinationAfterUniversalSearch : destinationAfterUniversalSearch;
-        UniversalSearchAdditionalEventProperties newAdditionalEventProperties = (mask & 16384) != 0 ? state.additionalEventProperties : additionalEventProperties;
-        boolean newShowBusCard = (mask & 32768) != 0 ? state.showBusCard : showBusCard;
-        UniversalSearchDescriptiveLocationAppModel newCurrentLocation = (mask & 65536) != 0 ? state.currentLocation : currentLocation;
-        boolean newShowCurrentLocationItem = (mask & 131072) != 0 ? state.showCurrentLocationItem : showCurrentLocationItem;
-        // Dereferences state, so a null state throws here even when a mask of 0 skipped every read
-        // above.
-        state.getClass();
-        // These are the same names and fields that the main constructor passes to Intrinsics.checkNotNullParameter.
-        // currentLocation and the booleans are not included.
-        Intrinsics.checkNotNullParameter(newRecentSearchUiData, "recentSearchUiData");
-        Intrinsics.checkNotNullParameter(newUniversalSearchItem, "universalSearchItem");
-        Intrinsics.checkNotNullParameter(newSearchBarPlaceHolderString, "searchBarPlaceHolderString");
-        Intrinsics.checkNotNullParameter(newLayoutType, "layoutType");
-        Intrinsics.checkNotNullParameter(newErrorLayout, "errorLayout");
-        Intrinsics.checkNotNullParameter(newCurrentQuery, "currentQuery");
-        Intrinsics.checkNotNullParameter(newSource, "source");
-        Intrinsics.checkNotNullParameter(newUniversalSearchOptions, "universalSearchOptions");
-        Intrinsics.checkNotNullParameter(newDestinationAfterUniversalSearch, "destinationAfterUniversalSearch");
-        Intrinsics.checkNotNullParameter(newAdditionalEventProperties, "additionalEventProperties");
         // The result is a new object. state itself is left unchanged because every field is final.
-        return new UniversalPickerViewState(newRecentSearchUiData, newUniversalSearchItem, newSearchBarPlaceHolderString, newIsRouteItemExpanded, newShouldShowAgencyTag, newLayoutType, newErrorLayout, newIsLoading, newShowLoadingDialog, newClearSearchBar, newCurrentQuery, newSource, newUniversalSearchOptions, newDestinationAfterUniversalSearch, newAdditionalEventProperties, newShowBusCard, newCurrentLocation, newShowCurrentLocationItem, state.isLocationLoading, state.isSearchInProgress, state.isClearIconVisible, state.isLocationSelectedForTicketing);
+        return new UniversalPickerViewState(
+                (mask & 1) != 0 ? state.recentSearchUiData : recentSearchUiData,
+                (mask & 2) != 0 ? state.universalSearchItem : universalSearchItem,
+                (mask & 4) != 0 ? state.searchBarPlaceHolderString : searchBarPlaceHolderString,
+                (mask & 8) != 0 ? state.isRouteItemExpanded : isRouteItemExpanded,
+                (mask & 16) != 0 ? state.shouldShowAgencyTag : shouldShowAgencyTag,
+                (mask & 32) != 0 ? state.layoutType : layoutType,
+                (mask & 64) != 0 ? state.errorLayout : errorLayout,
+                (mask & 128) != 0 ? state.isLoading : isLoading,
+                (mask & 256) != 0 ? state.showLoadingDialog : showLoadingDialog,
+                (mask & 512) != 0 ? state.clearSearchBar : clearSearchBar,
+                (mask & 1024) != 0 ? state.currentQuery : currentQuery,
+                (mask & 2048) != 0 ? state.source : source,
+                (mask & 4096) != 0 ? state.universalSearchOptions : universalSearchOptions,
+                (mask & 8192) != 0 ? state.destinationAfterUniversalSearch : destinationAfterUniversalSearch,
+                (mask & 16384) != 0 ? state.additionalEventProperties : additionalEventProperties,
+                (mask & 32768) != 0 ? state.showBusCard : showBusCard,
+                (mask & 65536) != 0 ? state.currentLocation : currentLocation,
+                (mask & 131072) != 0 ? state.showCurrentLocationItem : showCurrentLocationItem,
+                state.isLocationLoading, state.isSearchInProgress, state.isClearIconVisible, state.isLocationSelectedForTicketing);
     }
 
     @Override
@@ -190,9 +177,6 @@
         // 31.
         int hashCode = this.recentSearchUiData.hashCode() * 31;
         int placeHolderHash = HashUtils2.combineHash(this.searchBarPlaceHolderString, HashUtils2.combineHash(this.universalSearchItem, hashCode, 31), 31);
-        // trueHash ends as showCurrentLocationItem written as 1 or 0. It starts at 1, and the
-        // branch below sets it to 0 when the flag is false.
-        int trueHash = 1;
         int routeExpandedHash = (placeHolderHash + (this.isRouteItemExpanded ? 1 : 0)) * 31;
         int layoutTypeHash = (this.layoutType.hashCode() + ((routeExpandedHash + (this.shouldShowAgencyTag ? 1 : 0)) * 31)) * 31;
         int errorLayoutHash = (this.errorLayout.hashCode() + layoutTypeHash) * 31;
@@ -206,13 +190,9 @@
         UniversalSearchDescriptiveLocationAppModel location = this.currentLocation;
         // A null currentLocation adds 0, so it needs no separate branch.
         int locationHash = (busCardHash + (location == null ? 0 : location.hashCode())) * 31;
-        boolean showLocationItem = this.showCurrentLocationItem;
-        if (!showLocationItem) {
-            trueHash = showLocationItem ? 1 : 0;
-        }
         // The four trailing flags come last. The final flag is added without a following multiply
         // by 31.
-        return (((((locationHash + trueHash) * 31 + (this.isLocationLoading ? 1 : 0)) * 31 + (this.isSearchInProgress ? 1 : 0)) * 31 + (this.isClearIconVisible ? 1 : 0)) * 31) + (this.isLocationSelectedForTicketing ? 1 : 0);
+        return (((((locationHash + (this.showCurrentLocationItem ? 1 : 0)) * 31 + (this.isLocationLoading ? 1 : 0)) * 31 + (this.isSearchInProgress ? 1 : 0)) * 31 + (this.isClearIconVisible ? 1 : 0)) * 31) + (this.isLocationSelectedForTicketing ? 1 : 0);
     }
 
     public final String toString() {
